Collected email addresses are not handed to the user profile reliably. Each time a popup is shown, submission handling is set up afresh, and it is only torn down when a popup reports that it closed. If that report never comes, or two popups overlap, one submitted address is uploaded several times. Closing one popup can also leave another popup with nobody handling its submission, so the address is lost. Every submission from either popup should be uploaded exactly once, however often popups were shown or closed before it. When popups appear and how they look must stay the same.

Both show methods follow the same pattern today. Right before the popup is displayed, each one creates an anonymous MM_EmailCollection.EventsListener and passes it to registerEventsListener. That listener forwards onEmailSubmitted to uploadCollectedEmail and unregisters itself in onClosed. The comment in maybeShowOnboardingPopup says this keeps repeated displays from piling up listeners that would each upload the same submission. That promise only holds if every display is followed by its own onClosed before the next display begins.

The cause is a mismatch of scope. Registration happens on MM_EmailCollection.getInstance(), which is one shared object, while the code treats the listener as if it belonged to one popup. Neither onClosed nor onEmailSubmitted carries anything that says which popup it came from. The library therefore probably delivers each event to every registered listener, and a listener has no means of telling that an event concerns a different popup.

The first failure is a listener that stays behind. Suppose the onboarding popup is shown and goes away without onClosed being delivered, for instance because its activity is destroyed. I would have to check in which cases the library skips that callback, but the present code has no other cleanup. Later the in-app popup is shown and registers a second listener. The user submits address A with optedInToPersonalization set to true. Both listeners call uploadCollectedEmail(A, true), so the profile fields are written twice and RefreshUserInformation runs twice for one submission.

The second failure loses data, which is worse. Suppose both popups are open, so two listeners are registered, and the user closes the upper one. If onClosed goes to all listeners, both of them unregister, although one popup is still on screen. The user then submits address B with optedInToPersonalization set to false in the remaining popup. No listener is left, uploadCollectedEmail is never called, and B does not reach the profile.

I want the lifetime of the listener to match the lifetime of the object it is registered on. So EmailCollectionHelper gets a single eventsListener property, and initialize registers it right after the library singleton has been set up. The show methods then only decide whether to show a popup and show it. In the first example, one listener receives A and true and calls uploadCollectedEmail once. In the second, closing the upper popup changes nothing, and B with false is uploaded once.

An obvious alternative is to keep the per-display registration but remember the last listener and unregister it before adding the next. That cures the duplicate upload, but not the lost one, because an onClosed from the first popup would still remove the listener that the second popup depends on. Counting open popups would need an onClosed for every display, which is the very assumption that causes the trouble. Refusing to show a second popup would change when popups appear, and that has to stay as it is.

With a listener that lives as long as the process, onClosed has nothing to do. It still has to be overridden, since the existing listeners override it as part of the interface, so I leave its body empty apart from a comment that explains why. Without that comment, someone could easily restore the unregister call there and bring the lost submission back. The remark that viaDiscountOffer is not used moves along with onEmailSubmitted, because it is still true.

initialize is public, so I also consider a second call to it. If the singleton survives that call, a plain registerEventsListener could add the same listener twice and recreate the duplicate upload. I therefore call unregisterEventsListener with the same object first and then register it. On the first call this removes a listener that was never added. That is most likely a harmless no-op in the library, but it should be confirmed. If instantiate creates a new singleton instead, the listener ends up on the new one, which is also what we want.

Order matters inside initialize. getInstance fails before instantiate has run, so the registration has to come after it, and I place it after the library's own initialize call as well. This adds no new requirement for callers. The show methods already call getInstance, so initialize has to run before them today too. The listener captures no activity or context, so keeping it for the whole process does not hold a screen in memory.

One effect goes slightly further than before. A submission is now uploaded even if no show method ran earlier in the same process, for example when the system recreates an activity with its popup still attached. Today such a submission would find no listener. Uploading it is the right outcome, because the user did submit the address. If some other part of the program showed these popups directly, its submissions would be uploaded as well. I think that is unlikely, but it is worth a quick search.

The rest stays as it is. The remote-config flags, the activity checks, the eligibility calls and the arguments to showOnboardingPopup and showInAppPopup are not touched, and neither are the values that uploadCollectedEmail writes. Three comments need attention. The file header describes a listener that removes itself, the comment in maybeShowOnboardingPopup describes a fresh listener per display, and the description of uploadCollectedEmail should say that it runs once for each submission.

Tests should use a fake or mocked MM_EmailCollection that records its listeners. The main case shows both popups without any onClosed, submits once, and expects one SetUserEmail call with that address. A second case shows both, delivers onClosed, then submits with false, and expects one upload with SetUserEmailConsent(false). A third calls initialize twice and expects a single upload per submission. Finally, an ordinary show, submit and close should upload exactly once, and a second show and submit after it should upload once more.

@@ -3,9 +3,10 @@
  * submitted addresses into the SDK user profile. initialize must run before the other methods,
  * because it creates the singleton that every getInstance call uses. Each show method checks a
  * remote-config flag, that the activity is still alive, and the library's eligibility check, which
- * is given the ad-free status. It then registers a listener that removes itself when the popup
- * closes, and shows the popup with a style and content built by getEmailCollectionConfig.
- * Submissions from either popup go through uploadCollectedEmail.
+ * is given the ad-free status. It then shows the popup with a style and content built by
+ * getEmailCollectionConfig. The show methods register no listener of their own. initialize
+ * registers a single listener that stays in place for the life of the process, and submissions
+ * from either popup reach uploadCollectedEmail through it.
  */
 package the.pdfviewer3.emailcollection
 
@@ -27,6 +28,25 @@
 import the.pdfviewer3.utils.AnalyticsHelper
 
 object EmailCollectionHelper {
+    /**
+     * The only listener this object registers. The library's events do not say which popup they
+     * come from, so a listener per popup could upload the submission of another popup a second
+     * time, or be removed when another popup closes. One shared listener handles every submission
+     * exactly once.
+     */
+    private val eventsListener = object : MM_EmailCollection.EventsListener {
+        override fun onClosed() {
+            // Nothing to clean up. The listener must stay registered, because another popup may
+            // still be open or may be shown later.
+        }
+
+        // viaDiscountOffer is not used. Only the address and the personalization choice are
+        // stored.
+        override fun onEmailSubmitted(email: String, optedInToPersonalization: Boolean, viaDiscountOffer: Boolean) {
+            uploadCollectedEmail(email, optedInToPersonalization)
+        }
+    }
+
     @JvmStatic
     fun initialize(context: Context) {
         // Creates the singleton before initialize is called on it. Calling getInstance before this
@@ -37,6 +57,10 @@
                 AnalyticsHelper.logEvent(event, params)
             }
         })
+        // Unregistering first keeps a repeated initialize call from registering the listener twice,
+        // which would upload each submission twice.
+        MM_EmailCollection.getInstance().unregisterEventsListener(eventsListener)
+        MM_EmailCollection.getInstance().registerEventsListener(eventsListener)
     }
 
     @JvmStatic
@@ -44,20 +68,6 @@
         if (RemoteConfig.emailCollectionOnboardingEnabled()) {
             if (MM_EmailCollection.getInstance().canShowOnboardingPopup(AdsHelper.getInstance(activity).isAdFree())) {
                 if (!activity.isDestroyed && !activity.isFinishing) {
-                    // A fresh listener is added for each display and removes itself in onClosed.
-                    // This keeps repeated displays from piling up listeners that would each upload
-                    // the same submission.
-                    MM_EmailCollection.getInstance().registerEventsListener(object : MM_EmailCollection.EventsListener {
-                        override fun onClosed() {
-                            MM_EmailCollection.getInstance().unregisterEventsListener(this)
-                        }
-
-                        // viaDiscountOffer is not used. Only the address and the personalization
-                        // choice are stored.
-                        override fun onEmailSubmitted(email: String, optedInToPersonalization: Boolean, viaDiscountOffer: Boolean) {
-                            uploadCollectedEmail(email, optedInToPersonalization)
-                        }
-                    })
                     // The onboarding popup always opens with the keyboard shown.
                     MM_EmailCollection.getInstance().showOnboardingPopup(activity, getEmailCollectionConfig(true))
                 }
@@ -76,15 +86,6 @@
                 // The library decides eligibility from the remote frequency and the SDK's launch
                 // count.
                 if (MM_EmailCollection.getInstance().canShowInAppPopupTiedToSessions(frequency, launchCount!!, AdsHelper.getInstance(activity).isAdFree())) {
-                    MM_EmailCollection.getInstance().registerEventsListener(object : MM_EmailCollection.EventsListener {
-                        override fun onClosed() {
-                            MM_EmailCollection.getInstance().unregisterEventsListener(this)
-                        }
-
-                        override fun onEmailSubmitted(email: String, optedInToPersonalization: Boolean, viaDiscountOffer: Boolean) {
-                            uploadCollectedEmail(email, optedInToPersonalization)
-                        }
-                    })
                     // Both keyboard behaviour and dialog presentation come from remote config
                     // here.
                     MM_EmailCollection.getInstance().showInAppPopup(activity, getEmailCollectionConfig(RemoteConfig.emailCollectionAppSessionsShowKeyboard()), RemoteConfig.emailCollectionAppSessionsShowAsDialog())
@@ -122,8 +123,9 @@
     }
 
     /**
-     * The personalization consent follows the user's checkbox, but send consent is always set to
-     * true. RefreshUserInformation runs last, after all three profile fields are set.
+     * Called by eventsListener, once for each submission from either popup. The personalization
+     * consent follows the user's checkbox, but send consent is always set to true.
+     * RefreshUserInformation runs last, after all three profile fields are set.
      */
     private fun uploadCollectedEmail(email: String, optedInToPersonalization: Boolean) {
         Ivory_Java.Instance.UserProfile.SetUserEmail(email)
